Some returns to the foreground end early: when the app restarts through SplashActivity after a long background stay, and when the splash ad gate is closed. In both cases hotSplashPending and any queued preload survive from that stay. A later short trip to the background can then open a hot splash ad that its own stay never earned, and a leftover preload can run while the user is in the app.

Once the privacy agreement is stored, every handled resume should leave hotSplashPending false and nothing queued on the observer's handler. Ads that are due today should still open.

The two lifecycle callbacks communicate through two pieces of shared state. A pause may post preloadTask on handler with the configured interval, and when that task runs it asks SplashCacheManager for a preload and sets hotSplashPending to true. A resume then treats that flag as a reason to open HotSplashAdActivity. The state describes one background stay, so it should not outlive the resume that ends that stay.

The class comment admits the hole: a resume that reaches its end clears both. Two paths do not reach the end. The restart branch finishes the listed activities, calls setRestartFromBackground(true) and returns. The gate branch, taken for a no-ad channel, a closed splash setting, a member or teen mode, stores lastActiveTime and returns. Neither touches hotSplashPending or handler, so whatever the previous pause left behind is still there.

Take a hot-splash interval of 30 seconds and a stay long enough to trigger the restart. After 30 seconds preloadTask runs and the flag becomes true. The user comes back, the restart branch runs, and the flag is still true under the present lines. If the user later leaves for 5 seconds, the new preloadTask has not run, yet the next resume finds true and can open the ad page on the strength of the earlier stay. With the state cleared in the restart branch, that second resume finds false, and only a cached ad can still justify the page.

The queued side matters as well. Suppose the user returns after 10 seconds of the same 30 and the gate has closed meanwhile, for example because membership became active. Today the branch returns with preloadTask still queued, so it fires while the app is in front, requests an ad for someone who should not get one, and sets the flag. With the queue emptied before the return, nothing runs and the flag stays false. The restart branch can meet this too: delayed handler messages count uptime, which stops in deep sleep, so a task can still be waiting after a stay that is long by the wall clock.

The simplest idea is to reset everything once at the top of onResume. That does not work as it stands, because the normal path still needs the flag further down to decide whether a hot splash is due. Clearing first would suppress ads that are due today unless the value were carried along in a local. I prefer to clear at each exit, after the last moment the value can matter, which leaves the decision logic on the normal path alone.

Another option is to wrap the body in try and finally. It would cover any future return, but it re-indents a long method for the sake of two branches, and it would also reset state when something in the middle throws, which is a different behaviour from today's. A small private method called at each exit is easier to review, and its name makes an omission easier to notice.

That method, clearPendingHotSplash, holds what the end of onResume already does: set the flag to false and, if handler is not null, empty it. The null check has to stay because onDestroy sets handler to null. I keep only removeCallbacksAndMessages(null), since a null token removes every callback and message, so the extra removeCallbacks(preloadTask) has nothing left to remove. onDestroy needs the same reset before it drops the handler, so it calls the method too and then assigns null; its outcome is the same as now.

One consequence is visible outside the class. Both hotSplashPending and handler are public, so other code could in principle read the flag or post its own work there. After an early return the flag now reads false, and anything else queued on that handler is removed along with preloadTask. A resume that runs to its end already does exactly that, so no such work could rely on surviving a resume, but a quick check for outside users of handler is still worthwhile.

Ordering inside the branches is harmless. In the restart branch I clear after the activities are finished and the restart flag is set, just before returning. In the gate branch I clear before lastActiveTime is stored, since the two do not depend on each other. The callbacks and the handler presumably share the main thread, in which case preloadTask cannot slip in between the clearing and the return. The comment above the gate and the class comment both describe the old behaviour, so they have to change with it.

Tests should set hotSplashPending to true and queue preloadTask, then drive onResume once through the restart branch and once with the gate closed. Each time the flag must be false afterwards and the preload must not run when the looper advances past the interval. A third case should keep the normal path honest: with the gate open, a configured slot and the flag set, the ad page still opens and the flag is false afterwards. A call to onDestroy should still leave handler null with nothing queued.

@@ -4,8 +4,9 @@
  * the foreground, may post preloadTask after the configured interval and may show the reading
  * notification. onResume uses that record to restart through SplashActivity, report foreground
  * events, and open HotSplashAdActivity when a cached ad exists or preloadTask has run. The shared
- * hotSplashPending flag and handler link the two callbacks, and a resume that reaches its end
- * clears both. Almost all work waits until the privacy-agreement flag is stored.
+ * hotSplashPending flag and handler link the two callbacks, and clearPendingHotSplash resets both
+ * before a handled resume ends, including the resumes that return early for a restart or because
+ * the splash ad gate is closed. Almost all work waits until the privacy-agreement flag is stored.
  */
 package com.zennora.reader.wangshu.ui;
 
@@ -119,12 +120,8 @@
         // Teardown cancels pending tasks, drops the preload flag, clears every queued handler
         // message, releases the report timer and cancels the unique preload work.
         ReaderApplication.getInstance().cancelPendingTasks();
-        hotSplashPending.set(false);
-        if(handler != null){
-            handler.removeCallbacksAndMessages(null);
-            handler.removeCallbacks(preloadTask);
-            handler = null;
-        }
+        clearPendingHotSplash();
+        handler = null;
         InvestTimerReportHelper.getInstance().releaseTimer();
         WorkManager.getInstance(ReaderApplication.getInstance())
                 .cancelUniqueWork("SplashPreLoadWorker");
@@ -142,6 +139,23 @@
             hotSplashPending.set(true);
         }
     };
+
+    /**
+     * Ends the hot-splash state of one background stay: drops the pending flag and empties the
+     * handler, so that a preload posted in onPause neither fires while the app is in front nor
+     * counts towards a later resume.
+     *
+     * Every exit of onResume that follows the privacy check has to call this, but only after the
+     * flag has been read for the ad decision.
+     */
+    private void clearPendingHotSplash() {
+        hotSplashPending.set(false);
+        // The handler is null once onDestroy has released it.
+        if(handler != null){
+            // A null token removes every callback and message, preloadTask included.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 
 
 
@@ -237,6 +251,9 @@
                     a.finish();
                 }
                 ((WsReaderApplication) ReaderApplication.getInstance()).setRestartFromBackground(true);
+                // The restart goes through SplashActivity, so a preload requested or still queued
+                // from this background stay must not lead to a hot splash on a later resume.
+                clearPendingHotSplash();
                 return;
             }
             //开启计时器
@@ -263,9 +280,11 @@
             }
             LogUtils.info(tag,"===== 应用程序出现到前台 =====splashIsShow="+hasCrete);
             boolean isTeen = MMKVUtils.getInstance().decodeBool("mmkv_common_key_young_type", false);
-            // Same gate as onPause; when it fails, only lastActiveTime is refreshed before
-            // returning.
+            // Same gate as onPause; when it fails, the preload state is cleared and lastActiveTime
+            // is refreshed before returning. The gate may have closed after onPause posted the
+            // preload, which would otherwise still fire in the foreground.
             if (ChannelUtils.isNoAdChannel() || !AdConfigHelper.getInstance().isSplashAdOpen() || UserAccountUtils.isMember() || isTeen) {
+                clearPendingHotSplash();
                 ReaderApplication.getInstance().lastActiveTime = System.currentTimeMillis();
                 return;
             }
@@ -292,13 +311,9 @@
                     currentActivity.overridePendingTransition(0, 0);
                 }
             }
-            // Clearing the flag and queued callbacks stops a preload posted in onPause from firing
-            // while the app is in front; the null check covers a handler released by onDestroy.
-            hotSplashPending.set(false);
-            if(handler != null){
-                handler.removeCallbacksAndMessages(null);
-                handler.removeCallbacks(preloadTask);
-            }
+            // The ad decision above was the last reader of the flag, so the state of this
+            // background stay ends here.
+            clearPendingHotSplash();
         }
         // Every path through resume leaves lastActiveTime at the current time, so the restart
         // check measures from the latest resume.
